The contributor leaderboard always shows a follow button on every row, both in the top three medal rows and in the numbered rows. A screen that only wants to show who contributed, with no follow action, has no way to hide it. Passing a null listener leaves the button visible, with follow styling, but tapping it does nothing. I'd like the follow button to be switchable off for the whole list. It should stay on by default, so the current leaderboard screen looks and behaves exactly as it does now.

Today both row setters end with the same block of follow handling. setRankMedal wires rankMedalHolder.tv_rank_attention to a click listener that forwards the bean to attentionClickListener when that listener is not null. It then styles the text from bean.myfocus: transparent background with st_hmm_text4070 when myfocus is exactly 1, and the bg_shape_fans background with st_hmm_text4288 otherwise. setRankRanking repeats the same block word for word on rankingHolder. Nothing in either block ever touches the view's visibility, so the button is always there.

That makes the null-listener case awkward. The constructor comment says the listener may be null and that the click handlers check it at tap time. A caller passing null therefore gets a row that still invites the user to follow, and the tap is silently swallowed. There is no way to say "this list is read-only". The leaderboard fragment passes itself as the listener and wants the button, so the new behaviour has to be opt-in with the button on by default.

I am adding a boolean field, showAttention, initialised to true, and a public setter, setShowAttention, that callers must call by name. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen are rebound. The adapter overrides getItemViewType and getViewTypeCount, so MyBaseAdapter is almost certainly a BaseAdapter and that method is available. A caller that switches the option before filling the list pays almost nothing for the refresh.

I considered tying visibility to the listener being null instead of adding an option. That would quietly change what today's constructor argument means, and it mixes two separate concerns: whether the tap is handled, and whether the button is shown. A separate switch keeps the constructor's contract as it is. I also considered a second constructor parameter, but that would mean touching the one existing call site or adding an overload, and a setter is enough.

Because the follow block is identical in both setters and now needs one more decision, I am moving it into a single private method, bindAttention, that takes a RankHolder. RankHolder already holds tv_rank_attention for both layouts, and its fields are public, so both RankMedalHolder and RankRankingHolder can be passed as they are. Both setters then end with one call. The medal image, the name, avatar, amount and homepage click stay where they are, untouched.

The main edge case is recycling. The adapter reuses convertView per view type, so a row bound while the option was off can come back after it is switched on, and the other way round. bindAttention therefore always sets the visibility explicitly: View.GONE when off and View.VISIBLE when on. When off it also sets the click listener to null, so a recycled row cannot keep an old listener that forwards a stale bean. When off, the myfocus styling is skipped entirely, since a hidden view needs none. When the option comes back on, the full styling is reapplied exactly as before.

Using GONE rather than INVISIBLE lets the name and amount take the space. In a RelativeLayout, siblings anchored to a GONE view fall back to the parent edge. I still have to check the two row layouts to make sure nothing lines up oddly against tv_rank_attention when it is gone. If something does, INVISIBLE would be the fallback, but GONE is the more natural choice for "no button here".

Some examples. A bean at position 0 with myfocus 1, with the option at its default, gets st_hmm_text4070 on a transparent background, and a tap calls attentionClick(bean), just as today. After setShowAttention(false), the same bean at position 0 still gets the gold medal and its converted amount, but tv_rank_attention is GONE and has no click listener. A bean at position 5 with myfocus 0 shows rank "6" and its raw rd_money either way. Its button reads st_hmm_text4288 on bg_shape_fans with the default, and is hidden once the option is off.

Comments need to follow along. The class comment says both setters pass taps to the listener, which becomes "the shared follow binding does, unless the button is switched off". The constructor comment speaks of both click handlers, but there is now one. The RankHolder comment can mention that it also lets one method bind the follow button for both layouts.

A test should pin down three things. The first is the default: every row shows a visible, styled button whose tap reaches the listener. The second is that after switching off, both a medal row and a numbered row report GONE and a tap reaches nothing. The third is the recycling case: a view bound while off and then reused after switching on must be VISIBLE with the correct myfocus text. A check that calling the setter twice with the same value does not trigger a redundant refresh would round it off.

@@ -3,9 +3,10 @@
  * medal layout and every later position uses a numbered layout. getMyView inflates or reuses the
  * holder that matches the row's view type, then hands off to setRankMedal or setRankRanking. Both
  * setters fill the nickname, avatar and amount, and show follow styling from myfocus. Both also
- * make the row open the person's homepage through JumpMethod and pass taps on the attention text
- * to the OnRankAttentionClickListener given to the constructor. The adapter only shows follow
- * state; it never changes it.
+ * make the row open the person's homepage through JumpMethod. The follow button is bound in one
+ * place for both layouts: it passes taps on the attention text to the OnRankAttentionClickListener
+ * given to the constructor, unless setShowAttention(false) has switched the button off, in which
+ * case every row hides it. The adapter only shows follow state; it never changes it.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -45,10 +46,25 @@
      */
     private long timestamp;
     private OnRankAttentionClickListener attentionClickListener;
-
-
-    /**
-     * The listener may be null; both click handlers check it when the tap happens, not here.
+    /**
+     * Whether rows show the follow button. On by default, so existing screens keep it.
+     */
+    private boolean showAttention = true;
+
+
+    /**
+     * Switches the follow button of every row on or off. When off, tv_rank_attention is hidden and
+     * taps never reach the OnRankAttentionClickListener. Rows already shown are rebound.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention != showAttention) {
+            this.showAttention = showAttention;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener may be null; the follow click handler checks it when the tap happens, not here.
      */
     public RankContributeDeatilAdapter(Context context,
                                          OnRankAttentionClickListener attentionClickListener) {
@@ -134,25 +150,7 @@
             }
         });
 
-        rankMedalHolder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (attentionClickListener != null) {
-                    attentionClickListener.attentionClick(bean);
-                }
-            }
-        });
-        // Only a myfocus of exactly 1 gets the transparent style; 0 or any other value gets the
-        // bg_shape_fans background.
-        if (bean.myfocus==1) {
-            rankMedalHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
-            rankMedalHolder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            rankMedalHolder.tv_rank_attention.setTextColor(context.getResources().getColor(R.color.c_text_input1));
-        } else {
-            rankMedalHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
-            rankMedalHolder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
-            rankMedalHolder.tv_rank_attention.setTextColor(context.getResources().getColor(R.color.tv_color29));
-        }
+        bindAttention(rankMedalHolder, bean);
     }
 
     /**
@@ -177,7 +175,22 @@
                 JumpMethod.jumpToPersonalHomepage(context, bean.rd_uid);
             }
         });
-        rankingHolder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
+        bindAttention(rankingHolder, bean);
+    }
+
+    /**
+     * Binds the follow button of either row type. When the button is switched off it is hidden and
+     * its click listener cleared, so a recycled row cannot pass taps on; when on it is made visible
+     * again, because a recycled view may have been bound while it was hidden.
+     */
+    private void bindAttention(RankHolder holder, final RankContributeModel.RankContributeBean bean) {
+        if (!showAttention) {
+            holder.tv_rank_attention.setVisibility(View.GONE);
+            holder.tv_rank_attention.setOnClickListener(null);
+            return;
+        }
+        holder.tv_rank_attention.setVisibility(View.VISIBLE);
+        holder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (attentionClickListener != null) {
@@ -185,14 +198,16 @@
                 }
             }
         });
+        // Only a myfocus of exactly 1 gets the transparent style; 0 or any other value gets the
+        // bg_shape_fans background.
         if (bean.myfocus==1) {
-            rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
-            rankingHolder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            rankingHolder.tv_rank_attention.setTextColor(context.getResources().getColor(R.color.c_text_input1));
-        }else{
-            rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
-            rankingHolder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
-            rankingHolder.tv_rank_attention.setTextColor(context.getResources().getColor(R.color.tv_color29));
+            holder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
+            holder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.tv_rank_attention.setTextColor(context.getResources().getColor(R.color.c_text_input1));
+        } else {
+            holder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
+            holder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
+            holder.tv_rank_attention.setTextColor(context.getResources().getColor(R.color.tv_color29));
         }
     }
 
@@ -219,7 +234,8 @@
 
 
     /**
-     * Holds the four views that both row layouts share, so each setter can fill them the same way.
+     * Holds the four views that both row layouts share, so each setter can fill them the same way
+     * and bindAttention can handle the follow button of either layout.
      */
     private class RankHolder {
         public ImageView iv_rank_userprofile;
